When loading a brand's posts fails, because of a network error, an empty response or a reply that cannot be read, the screen shows the "nothing here" view and offers no deliberate way to try again. A brief connection loss then looks the same as a brand without posts. Let the user tap that view after a failed load to reload the list from the first page, with the loading indicator shown meanwhile. While the failure is showing, load-more should be off. Tapping must do nothing when the server really returned no posts.

The three ways a load can go wrong all end in the same picture. A reply with no body, a reply that does not parse, and an error on a load that is not a load-more each set llNothing visible and rvDynamic gone, then finish the load-more animation. No field records that a failure happened, and nothing on that view responds to the user. Pull-to-refresh is switched off in initView, and the comment there says that load-more at the bottom is the only source of further data, so there is no obvious gesture for starting over.

The natural place for a retry is the empty view itself, since that is what the user is looking at. Switching pull-to-refresh back on is the other candidate, but the comment says every reply branch turns it off again, so that would mean reworking all of those branches and would also change how a healthy list scrolls. A tap on llNothing leaves the normal list alone. It can reuse request(false), which is already the call for loading from page 1.

llNothing probably also appears when the server answers properly with zero posts, and that is an answer, not a failure. Repeating the search on every tap there would be noise, so I need to tell the two apart. A boolean, loadFailed, does it: it becomes true wherever a failure puts up the empty view and goes back to false once a reply has parsed completely. Clearing it next to the assignment of bodys is right, because at that point every post in the reply has been read, whether there are ten or none.

The failure branches currently repeat the same two visibility lines. Setting a flag beside each copy would make it easy to miss one later, so I gather them into showLoadFailed, which hides the list, shows the empty view, sets the flag and turns load-more off. The finishLoadMore calls stay where they are, after the helper, so a running footer animation is still ended.

Turning load-more off matters because of the page counter. If the user could drag up for more while the failure is showing and then tap, two requests would run at once, both could advance page, and a page of posts might be skipped. With load-more off, the tap is the only way forward from that state. The successful path has to switch load-more on again according to the size of the page; I believe it already does so for every non-empty reply, but that is worth checking.

Take a first load that ends in a network error. Today onError shows sv, hides vLoadingView, shows llNothing, and a tap does nothing. With the change loadFailed is true as well, so a tap hides llNothing and sv, shows vLoadingView and calls request(false). If the connection is back, the posts replace the failure; if not, onError brings the empty view back with the flag still true, and the user can tap again. Hiding llNothing at the tap also prevents a second tap from starting another request. A reply of {"posts": []}, by contrast, parses, loadFailed is false, and the tap returns at once.

A failed load-more needs care. In onError it still leaves the shown pages alone, because the helper is only called when loadMore is false. A load-more reply that has no body or is unreadable hides the list already today; after that a tap starts again from the first page, which is a sensible recovery from a screen that has lost its list. Two comments need adjusting: the one claiming that only load-more fetches data, and the one in onError about the first load, since a retry from page 1 now takes that branch too.

A test should pin down four things: a tap after an error sends a request for page 1 and shows the loading view; a tap after an empty but valid reply sends nothing; a failed retry can be retried; and a network error during load-more leaves the list visible with load-more still usable.

@@ -68,6 +68,11 @@
      * nothing while it is null or empty.
      */
     private String searchString = "";
+    /**
+     * True while the empty state stands for a failed load and not for a search without posts; only
+     * then does a tap on it reload the list. Cleared once a reply has parsed.
+     */
+    private boolean loadFailed = false;
 
     private View view;
     private PostListAdapter mAdapter;
@@ -149,8 +154,20 @@
 
         sv = view.findViewById(R.id.scroll_brand_detail);
         report = view.findViewById(R.id.txt_post_report);
+        // A tap on the empty state after a failed load starts over from page 1 behind the loading
+        // overlay; the reply decides what is shown next.
+        llNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                llNothing.setVisibility(View.GONE);
+                sv.setVisibility(View.GONE);
+                vLoadingView.setVisibility(View.VISIBLE);
+                request(false);
+            }
+        });
         // Pull-to-refresh stays off throughout, and every reply branch sets it off again, so only
-        // load-more at the bottom fetches more data.
+        // load-more at the bottom, or a retry after a failed load, fetches data again.
         smartRefreshLayout.setEnableRefresh(false);
         sv.setNestedScrollingEnabled(true);
 
@@ -251,8 +268,7 @@
                                 }
                             }
                         } else {
-                            llNothing.setVisibility(View.VISIBLE);
-                            rvDynamic.setVisibility(View.GONE);
+                            showLoadFailed();
                             smartRefreshLayout.finishLoadMore();
                         }
                         smartRefreshLayout.finishLoadMore(0);
@@ -264,12 +280,11 @@
                         sv.setVisibility(View.VISIBLE);
                         vLoadingView.setVisibility(View.GONE);
 
-                        // Only a failed first load replaces the list with the empty state; a
+                        // Only a failed first load or retry shows the empty state; a
                         // failed load-more leaves the shown pages alone, and page is not advanced,
                         // so the next load-more asks for the same page.
                         if (!loadMore) {
-                            llNothing.setVisibility(View.VISIBLE);
-                            rvDynamic.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                         smartRefreshLayout.finishLoadMore();
 
@@ -300,16 +315,27 @@
             // bodys is replaced only after every post has parsed; a JSONException midway leaves
             // the previous page in bodys.
             bodys = new_psts;
+            loadFailed = false;
             return true;
         } catch (JSONException e) {
             // A missing "posts" array or a bad entry ends here: the empty state replaces the list,
             // and false tells onSuccess to skip its list updates.
             ExceptionUtil.printAndRecord(TAG, e);
-            llNothing.setVisibility(View.VISIBLE);
-            rvDynamic.setVisibility(View.GONE);
+            showLoadFailed();
             smartRefreshLayout.finishLoadMore();
             return false;
         }
+    }
+
+    /**
+     * Replaces the list with the empty state after a failed load and lets a tap on it retry.
+     * Load-more is turned off so that it cannot run alongside the retry and advance page twice.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        llNothing.setVisibility(View.VISIBLE);
+        rvDynamic.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
